The in-app browser ignores the page's own history. After a user follows a link or two inside the loaded page, pressing the device back key closes the whole screen instead of returning to the previous page. Pages also cannot offer their own "back" button, because the "pay" script object only offers home and toast. Back should step back through the pages visited in this browser and leave the screen only when there is nothing left to go back to. Page scripts should be able to trigger the same behaviour by calling pay.back().

At the moment the activity sets up a WebView only when the "url" extra is present. It loads that address and exposes a "pay" object with two bridge methods, home and toast. It has no back handling of its own. Nothing in the activity overrides onBackPressed, so a back press falls through to whatever BaseActivity and the platform do by default, which is almost certainly to finish the activity. The WebView keeps a navigation history as the user follows links, but nothing ever consults it. That history is lost the moment back is pressed. This hurts most on payment or top-up flows. CashInActivity probably opens this screen for such a flow, and there a stray back press throws the user out of a multi-step page.

The fix belongs in the activity, because only the activity receives the back key. I will override onBackPressed and send it to one private method. That method asks the browser whether canGoBack is true. If so, it calls goBack. Otherwise it calls super.onBackPressed(), so the existing exit behaviour, including anything BaseActivity does in its own override, stays exactly as it is today. Java allows super.onBackPressed() from any instance method of the subclass, so the helper can call it directly without a flag or an extra layer.

I keep the decision in one place, the helper, rather than writing it once in onBackPressed and again in the bridge. The page-side button then behaves exactly like the hardware key. Another option would be to intercept onKeyDown for KEYCODE_BACK, but that needs a new import. It would also bypass any onBackPressed logic in BaseActivity. onBackPressed is the narrower hook.

For the script side, I add a back method to JavaScriptInterface, annotated with @JavascriptInterface like the others. Bridge calls arrive on a WebView thread, and both goBack and finishing the activity must run on the main thread. So back follows the same pattern as home and toast and posts a Runnable to mHandler. Inside the runnable I check isFinishing() first. If a page calls back twice in quick succession and the first call already exits, the second call must not send a second back press to an activity that is going away. The inner class can call the outer private helper directly.

When the intent has no url, init never assigns browser, so the field stays null. The helper therefore checks browser != null before asking canGoBack. In that case back simply leaves, as it does now, and I extend the comment in init to say so. The header comment at the top of the class describes the bridge as "home and toast", which would become wrong. I update it to name back and to describe the new back-key behaviour. The loading dialog is not involved. Going back fires onPageFinished again, but isshow is already false by then, so no dialog is raised or dismissed.

Take an example. The activity opens with url A and the user taps a link to page B. Today, pressing back finishes the activity and the user lands on the previous screen. With the change, the first back press finds canGoBack true and shows A. The second press finds canGoBack false, calls super.onBackPressed(), and leaves. If a script on B calls pay.back(), the same two-step sequence happens. Today that call would raise a script error, because the "pay" object has no back method.

Take a second example. The test builds an Intent for this activity, perhaps without a "url" extra. It then gets a header-only screen, browser stays null, and a back press leaves immediately, just as before. Callers that pass only title and url need no change, and every existing extra keeps its meaning.

A Robolectric test should check three cases. With a history of two pages, one back press keeps the activity alive. With no history, back finishes it. With no url extra, back finishes it without a NullPointerException. A fourth case could call the bridge's back method and idle the main looper to confirm that it posts the same behaviour rather than running it on the calling thread.

@@ -1,8 +1,11 @@
 /*
  * Shows the web page named by the "url" intent extra, titled with the "title" extra or the app
  * name. A loading dialog is raised before the load and dismissed on the first onPageFinished,
- * guarded by isshow. Page scripts can call home and toast on the "pay" object. These bridge calls
- * arrive off the main thread, so each one posts its work to mHandler.
+ * guarded by isshow. Page scripts can call home, toast and back on the "pay" object. These bridge
+ * calls arrive off the main thread, so each one posts its work to mHandler.
+ *
+ * The back key, like pay.back(), first steps back through the pages visited in the browser and
+ * only leaves the activity once there is no earlier page left.
  */
 package com.zalvidex.pay.activity;
 
@@ -47,7 +50,8 @@
 		}
 		header.getTvTitle().setText(title);
 		String loadUrl = intent.getStringExtra("url");
-		// Without a url nothing is set up or loaded, and the page keeps only its header.
+		// Without a url nothing is set up or loaded, and the page keeps only its header; browser
+		// stays null then and back simply leaves the activity.
 		if(!TextUtils.isEmpty(loadUrl)){
 			showLoadingDialogCannotCancle("加载中...");
 			isshow = true;
@@ -83,6 +87,21 @@
 	@Override
 	public void onClick(View v) {
 	}
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+	/**
+	 * Steps back one page in the browser history when there is one, otherwise leaves the
+	 * activity as a normal back press would.
+	 */
+	private void goBack() {
+		if(browser != null && browser.canGoBack()){
+			browser.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	final class JavaScriptInterface {
 		Context mContext;
 
@@ -112,6 +131,19 @@
 				}
 			});
 		}
+		@JavascriptInterface
+		public void back() {
+			// Same behaviour as the back key; posted because navigation and finishing the
+			// activity must happen on the main thread.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						goBack();
+					}
+				}
+			});
+		}
 		
 	}
 
